When transaction details cannot be read, the app gets no sign of it. Malformed JSON yields an object that looks merely unfilled, and an instalment value that is not a number, such as an interest rate of "0.8%", comes back as 0 and reads like a genuine interest-free plan.

Callers should be able to ask a parsed object what went wrong, in messages that say which part or field failed, including after the object has travelled in a parcel. Missing or blank values are not failures. Parsing must still return an object with the same values as today, and must not start throwing.

parseJson wraps all its work in one try block whose catch clause names its exception ignore and has an empty body. Whatever goes wrong, the caller gets a TransactionAdditionalInfo back and nothing else. That tolerance is deliberate, since the method's comment promises that a partly set object is returned, but the reason for the partial result is dropped on the spot.

There is a second, quieter loss that never reaches the catch. interestRate and monthlyPayment are read with optDouble and a default of 0, and installmentPeriod with optInt and a default of 0. JsonModel probably behaves like the platform's JSON object here, so a value that cannot be turned into a number gives the default instead of an exception. A missing rate, a true zero rate and an unreadable rate then all arrive as 0.

For instalment terms that is the worst kind of ambiguity. A rate of 0 is a meaningful offer, and a monthly payment of 0 can end up on a screen. So reporting only caught exceptions would cover half the problem. I need to notice both the failure that throws and the conversion that silently falls back.

Take {"interestRate":"0.8%","monthlyPayment":"250.00","installmentPeriod":6}. Today the rate becomes 0.0, the payment 250.0 and the period 6, assuming the usual string conversion, and nothing hints that the rate was lost. Under the new code the three values are the same, and the object also holds one message: interestRate is not a number: "0.8%". The payment is text too, but it parses, so it draws no message.

Now take text cut off after {"interestRate": with nothing following. Constructing the JsonModel probably throws, no field is assigned, and today's caller sees null strings and zeros. The new code returns that same object with the message Could not read the JSON text (JSONException), if that is the exception the parser raises. The caller can now tell this apart from an empty but valid {}, which gives empty strings, zeros and no messages.

The obvious alternative is to let parseJson throw. I reject it because the existing contract is to return an object regardless, and TransactionStatusAdditionalInfo assigns the result of fromJson directly while building its own object. An exception there would probably cost it the rest of its fields too. Returning null would be no better, as it swaps a silent gap for a crash in code that rightly expects an object. Keeping the problems on the object leaves every present call compiling and getting what it gets now.

I choose a list of messages over a single one because the numeric fields fail independently. A response with both a bad rate and a bad period should name both, in the order they are met. The getter hands out an unmodifiable view, so a caller cannot alter the record by accident, and it is empty rather than null when all is well, which keeps the check to one isEmpty call.

For the caught case, the useful fact is how far parsing got. There are three distinct steps: building the JsonModel, reading this class's own fields, and populate filling the base ones. A local variable that names the current step lets the single catch say which one failed, without splitting the method into three try blocks. The order of the steps stays as it is, so the documented rule that the base fields remain unfilled when an earlier read throws still holds.

I put only the exception's class name in that message, not its own text. JSON parsers tend to quote the input they choke on, and here that input is a whole set of transaction details, which has no business in a string that may well be logged. The numeric messages do quote the offending value, because it belongs to one instalment field and is exactly what someone needs to see to understand the fault.

To spot an unreadable number I read the same key again through optString and try Double.parseDouble on the text. The numeric reads themselves stay untouched, so no value can shift. I do not compare the result with 0 first, since a plain "0" parses and is therefore silent anyway. Double.parseDouble suits the period as well: a value like 6.0 is readable as a number, and judging whether it is a sensible count of months is a different question from whether it could be read.

Some inputs must not count as errors. A missing key gives the empty default, a blank string is a common way of saying there is no instalment plan, and an explicit JSON null may come back from optString as the text null. All of these are treated as absent, as is a Java null, in case JsonModel returns one. Otherwise every ordinary payment without instalments could carry false complaints. A value with a thousands separator such as "1,200.50" does get a message, because it really is lost today.

The parcel matters too. TransactionStatusAdditionalInfo restores this object with readParcelable, so these details do travel between components, and a record that vanished on the way would make a damaged object look clean again. I write the messages last, after installmentPeriod, and read them last in the constructor. The comment on the constructor, which spells out the exact sequence, has to gain that final item. Values already in the sequence keep their positions, and since the reader and the writer sit in the same class they change together. Parcels are a transport rather than a storage format, so I see no saved data that should depend on the old length.

The list field is initialised where it is declared, so it exists for both constructors. In the parcel constructor the initialiser runs after super(in) and before the assignments, which means readStringList always has a real list to fill. The early return inside the try also goes away, since the one after the catch returns the same object.

Tests should pin the mixed example above, with its values and its single message; two bad numbers giving two messages in order; truncated text giving an object and one message about the JSON text; and {}, blank and null instalment values giving none. One more should write an object with messages to a parcel, rewind it, read it back and compare the list as well as installmentPeriod, because a mismatch between writer and reader would show up there first. A last check is that the returned list refuses modification.

@@ -13,11 +13,16 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionAdditionalInfo extends BaseTransactionInfo implements ApiPayload {
 
 	/**
 	 * super(in) must run first, because writeToParcel writes the base fields before this class's
-	 * own. After them come five strings, two doubles and an int, in exactly that order.
+	 * own. After them come five strings, two doubles, an int and the list of parse errors, in
+	 * exactly that order.
 	 */
 	protected TransactionAdditionalInfo(Parcel in) {
 		super(in);
@@ -29,6 +34,7 @@
 		interestRate = in.readDouble();
 		monthlyPayment = in.readDouble();
 		installmentPeriod = in.readInt();
+		in.readStringList(parseErrors);
 	}
 
 	public static final Parcelable.Creator<TransactionAdditionalInfo> CREATOR =
@@ -78,6 +84,17 @@
 
 	public int getInstallmentPeriod() {
 		return installmentPeriod;
+	}
+
+	/**
+	 * Returns what went wrong while parseJson built this object, in the order met. The list is
+	 * read-only, and empty when nothing went wrong. It survives parceling.
+	 *
+	 * <p>Check it before trusting a 0 in the instalment terms: an interestRate of "0.8%" is read
+	 * as 0, and only the entry here tells it from a real zero or a missing key.
+	 */
+	public List<String> getParseErrors() {
+		return Collections.unmodifiableList(parseErrors);
 	}
 
 	private String dateTime;
@@ -88,38 +105,75 @@
 	private double interestRate;
 	private double monthlyPayment;
 	private int installmentPeriod;
+	// Messages for getParseErrors, never null.
+	private final List<String> parseErrors = new ArrayList<>();
 
 	/**
 	 * Missing keys become "" or 0. For {"interestRate":0.8,"installmentPeriod":6} the result has
 	 * interestRate 0.8, installmentPeriod 6, monthlyPayment 0.0 and empty strings. populate runs
 	 * only after all own fields are set. If an earlier read throws, the base fields are never
 	 * filled and the partly set object is returned.
+	 *
+	 * <p>An exception is not passed on to the caller. It is noted in getParseErrors together with
+	 * the step that failed, without the exception's own text, because that may quote the
+	 * transaction details. An instalment value that is present but is no number is noted there
+	 * too, and the field keeps the 0 it gets for a missing key.
 	 */
 	public static TransactionAdditionalInfo parseJson(String jsonObjectStr) {
 		TransactionAdditionalInfo transactionAdditionalInfo = new TransactionAdditionalInfo();
 		String EMPTY = "";
+		// Names the step in progress, for the message if it throws.
+		String step = "the JSON text";
 
 		try {
 			JsonModel json = new JsonModel(jsonObjectStr);
+
+			step = "the additional transaction fields";
 			transactionAdditionalInfo.dateTime = json.optString("dateTime", EMPTY);
 			transactionAdditionalInfo.agentCode = json.optString("agentCode", EMPTY);
 			transactionAdditionalInfo.channelCode = json.optString("channelCode", EMPTY);
 			transactionAdditionalInfo.data = json.optString("data", EMPTY);
 			transactionAdditionalInfo.interestType = json.optString("interestType", EMPTY);
 			transactionAdditionalInfo.interestRate = json.optDouble("interestRate", 0);
+			transactionAdditionalInfo.checkNumber(
+					"interestRate", json.optString("interestRate", EMPTY));
 
 			transactionAdditionalInfo.monthlyPayment =
 					json.optDouble("monthlyPayment", 0);
+			transactionAdditionalInfo.checkNumber(
+					"monthlyPayment", json.optString("monthlyPayment", EMPTY));
+
 			transactionAdditionalInfo.installmentPeriod =
 					json.optInt("installmentPeriod", 0);
-
+			transactionAdditionalInfo.checkNumber(
+					"installmentPeriod", json.optString("installmentPeriod", EMPTY));
+
+			step = "the base transaction fields";
 			populate(json, transactionAdditionalInfo);
-
-			return transactionAdditionalInfo;
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			transactionAdditionalInfo.parseErrors.add(
+					"Could not read " + step + " (" + e.getClass().getSimpleName() + ")");
 		}
 
 		return transactionAdditionalInfo;
+	}
+
+	/**
+	 * Notes an instalment value that is present but is no number, since the field itself then
+	 * holds a 0 that looks genuine. A null, a blank text and the text "null", which an explicit
+	 * JSON null may turn into, count as missing and are not noted.
+	 */
+	private void checkNumber(String key, String rawValue) {
+		String text = rawValue == null ? "" : rawValue.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return;
+		}
+
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			parseErrors.add(key + " is not a number: \"" + text + "\"");
+		}
 	}
 
 	public TransactionAdditionalInfo fromJson(String json) {
@@ -145,6 +199,7 @@
 		dest.writeDouble(interestRate);
 		dest.writeDouble(monthlyPayment);
 		dest.writeInt(installmentPeriod);
+		dest.writeStringList(parseErrors);
 	}
 
 	@Override
